The express-ad controller keeps a per-campaign frequency cap for link types 2 and 3, but only half of it can be driven. The interval map grows forever, because entries are never dropped. Nothing in the controller can record that a campaign was shown, and a campaign marked as shown is only blocked if it already has an interval entry. Nothing can clear or reset the cap either, and the check itself is private. Callers need a supported way to consult and record the cap, mark campaigns as shown, clear the cap for one campaign or for all, and ask how long an interval still runs. The cap also has to stay consistent when several threads use it.

Today the frequency cap is handled by one private static method, `checkFrequency`. It runs only for campaigns whose link type is 2 or 3. For those it looks up the campaign id in the public static `frequencyMap`. If the stored expiry is later than now, or the id is in `shownAdKeys`, it returns false. Otherwise it stores `now + getIntervalSeconds() * 1000` and returns true. The comment above it says it returns false while the campaign is inside its interval or has already been shown. The code keeps that promise only partly.

The first gap is reachability. The method is private, so code outside the controller cannot ask whether a campaign may go ahead. The controller also exposes nothing that adds to `shownAdKeys` or removes anything from either collection. Both fields are public and mutable, so other code can only reach in and change them directly, and nothing coordinates those changes.

The second gap is in the shown check itself. `shownAdKeys.contains` is consulted only inside the branch where `frequencyMap` already holds a non-null expiry for the id. Take campaign "c2", link type 2, interval 30, which sits in `shownAdKeys` but was never checked before. At t=1000 the present code finds no map entry, skips the shown test, records 31000 and returns true. The comment says it should have returned false.

The third gap is growth. Entries go into `frequencyMap` and never come out. A long-running app that sees many campaign ids keeps an entry for each one, and most have expired long ago.

The fourth is concurrency. `frequencyMap` is a plain HashMap and `shownAdKeys` a plain HashSet. The check reads and then writes across both. Two threads checking the same campaign at the same moment can both pass, and unsynchronised writes to a HashMap can corrupt it.

I want a small, explicit API around the cap and I want to keep the field types. `frequencyMap` and `shownAdKeys` are public static and declared as Map and Set. Swapping them for concurrent collections would change behaviour for any code that stores null in them. It would also not make the read-then-write in `checkFrequency` atomic. Instead I add a private static lock object and do every read and write of the two collections inside `synchronized (FREQUENCY_LOCK)`. Code that writes the fields directly stays unsynchronised. The new methods give such code a reason to stop doing that.

For the shown problem, the code itself suggests two fixes. One is to move the `shownAdKeys.contains` test ahead of the map lookup. That changes the result for every id any other code has already put into the set without an interval entry, which reaches further than I want. The other is to make the new mark-as-shown entry point keep the two collections in step. When a campaign is marked shown and has no non-null expiry, I store the current time as its expiry. A later check then finds an entry. Its expiry is not later than now, so the shown test decides and the result is false. The existing branch structure of `checkFrequency` stays exactly as it is.

For growth, I prune inside `checkFrequency`, just before the new expiry is stored, so the map is trimmed while the lock is already held. A helper walks the entry set with an Iterator and removes an entry when its value is null or no later than now, unless the key is in `shownAdKeys`. That exception matters. Without it, pruning would delete the placeholder entry of a shown campaign, and the campaign would pass again on its next check. The campaign being checked may itself be pruned if its interval has run out, but the put right after re-adds it with a fresh expiry, so its result is unchanged. Pruning happens only on the passing path. The blocked path returns before reaching it, so a blocked campaign's entry is never touched by its own check.

The public surface has five methods. `checkAndRecordFrequency` delegates to `checkFrequency`. The name says that a passing call also records the next interval, so nobody mistakes it for a side-effect-free query. `markCampaignShown` takes a CampaignInfo and casts it to CampaignDetail for the id, the same way the existing code reads campaign ids. `clearCampaignFrequency` removes one id from both collections. `resetFrequency` clears both. `getRemainingInterval` returns the milliseconds until a campaign's interval ends, or 0 when there is no entry or it has already expired.

Every new entry point except `checkAndRecordFrequency`, which only delegates to `checkFrequency`, wraps its work in the same try/catch that `checkFrequency` uses, printing the stack trace only when `ExpressAdConstants.DEBUG_ENABLED` is set. An unexpected CampaignInfo subtype or a field another caller set to null then cannot throw out of a frequency query. `markCampaignShown` ignores a null campaign and an empty id, so the set never collects blank keys. `clearCampaignFrequency` and `getRemainingInterval` treat an empty id the same way.

Here is an example under the new lines. Campaign "c1", link type 2, interval 30. `checkAndRecordFrequency` at t=1000 records 31000 and returns true. At t=5000 it returns false because 31000 > 5000. If `markCampaignShown` is called at t=2000, a check at t=40000 finds 31000, which is not later than 40000. The shown test then returns false, and pruning never runs for it. For "c2" from before, `markCampaignShown` at t=500 stores 500. The check at t=1000 now finds that entry and returns false instead of true. `getRemainingInterval("c1")` at t=5000 gives 26000, and at t=40000 it gives 0.

Callers of the resolve paths are not affected. `loadAdWithConfig`, `preloadAd` and `preloadBatch` keep their signatures and bodies, so the impression and secondary URL calls made elsewhere compile and behave as today. The two static fields keep their names, types and initial values.

I update the comment on `checkFrequency` to say that a passing call records the next interval and drops expired entries on the way. I add a comment on the pruning helper saying that callers must hold the lock. The only new import is `java.util.Iterator`.

Tests should pin down several things. The first is the interval itself: true, then false inside the window, then true after it. A campaign marked shown stays blocked after its interval ends, including one that had no prior entry. An expired entry for an unrelated, unshown campaign is gone after another campaign passes a check, while a shown campaign's entry survives. `clearCampaignFrequency` and `resetFrequency` let a campaign pass again. Link types other than 2 and 3 always pass and leave the map untouched. `getRemainingInterval` returns 0 for unknown and expired ids.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,8 @@
     public static boolean isDebugEnabled = false;
     public static Map<String, Long> frequencyMap = new HashMap<>();
     public static Set<String> shownAdKeys = new HashSet<>();
+    // guards frequencyMap and shownAdKeys for the frequency methods below
+    private static final Object FREQUENCY_LOCK = new Object();
     private long startTime;
     private CampaignConfig campaignConfig;
     private boolean isPreload;
@@ -136,24 +139,28 @@
         }
     }
 
-    // false while the campaign is still inside its interval or has already been shown
+    // false while the campaign is still inside its interval or has already been shown;
+    // a passing call records the next interval and drops expired entries on the way
     private static boolean checkFrequency(CampaignInfo campaignInfo) {
         try {
             if (campaignInfo != null) {
                 if (2 == campaignInfo.getLinkType() || 3 == campaignInfo.getLinkType()) {
                     String campaignId = ((CampaignDetail) campaignInfo).getCampaignId();
-                    Map<String, Long> map = frequencyMap;
-                    if (map != null) {
-                        if (map.containsKey(campaignId)) {
-                            Long l = map.get(campaignId);
-                            if (l != null) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (l.longValue() > currentTimeMillis || shownAdKeys.contains(((CampaignDetail) campaignInfo).getCampaignId())) {
-                                    return false;
+                    synchronized (FREQUENCY_LOCK) {
+                        Map<String, Long> map = frequencyMap;
+                        if (map != null) {
+                            long currentTimeMillis = System.currentTimeMillis();
+                            if (map.containsKey(campaignId)) {
+                                Long l = map.get(campaignId);
+                                if (l != null) {
+                                    if (l.longValue() > currentTimeMillis || shownAdKeys.contains(campaignId)) {
+                                        return false;
+                                    }
                                 }
                             }
+                            pruneExpiredFrequency(map, currentTimeMillis);
+                            map.put(campaignId, Long.valueOf(currentTimeMillis + (campaignInfo.getIntervalSeconds() * 1000)));
                         }
-                        map.put(((CampaignDetail) campaignInfo).getCampaignId(), Long.valueOf(System.currentTimeMillis() + (campaignInfo.getIntervalSeconds() * 1000)));
                     }
                 }
             }
@@ -163,6 +170,98 @@
             }
         }
         return true;
+    }
+
+    // returns false while the campaign is capped; a true result records the next interval
+    public static boolean checkAndRecordFrequency(CampaignInfo campaignInfo) {
+        return checkFrequency(campaignInfo);
+    }
+
+    // keeps the campaign capped until it is cleared, even after its interval has passed
+    public static void markCampaignShown(CampaignInfo campaignInfo) {
+        try {
+            if (campaignInfo == null) {
+                return;
+            }
+            String campaignId = ((CampaignDetail) campaignInfo).getCampaignId();
+            if (TextUtils.isEmpty(campaignId)) {
+                return;
+            }
+            synchronized (FREQUENCY_LOCK) {
+                shownAdKeys.add(campaignId);
+                Map<String, Long> map = frequencyMap;
+                if (map != null && map.get(campaignId) == null) {
+                    map.put(campaignId, Long.valueOf(System.currentTimeMillis()));
+                }
+            }
+        } catch (Exception e) {
+            if (ExpressAdConstants.DEBUG_ENABLED) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void clearCampaignFrequency(String campaignId) {
+        if (TextUtils.isEmpty(campaignId)) {
+            return;
+        }
+        try {
+            synchronized (FREQUENCY_LOCK) {
+                if (frequencyMap != null) {
+                    frequencyMap.remove(campaignId);
+                }
+                if (shownAdKeys != null) {
+                    shownAdKeys.remove(campaignId);
+                }
+            }
+        } catch (Exception e) {
+            if (ExpressAdConstants.DEBUG_ENABLED) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void resetFrequency() {
+        try {
+            synchronized (FREQUENCY_LOCK) {
+                if (frequencyMap != null) {
+                    frequencyMap.clear();
+                }
+                if (shownAdKeys != null) {
+                    shownAdKeys.clear();
+                }
+            }
+        } catch (Exception e) {
+            if (ExpressAdConstants.DEBUG_ENABLED) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // milliseconds until the campaign's interval ends, 0 when it has none or it has passed
+    public static long getRemainingInterval(String campaignId) {
+        if (TextUtils.isEmpty(campaignId)) {
+            return 0;
+        }
+        try {
+            synchronized (FREQUENCY_LOCK) {
+                Map<String, Long> map = frequencyMap;
+                if (map == null) {
+                    return 0;
+                }
+                Long l = map.get(campaignId);
+                if (l == null) {
+                    return 0;
+                }
+                long remaining = l.longValue() - System.currentTimeMillis();
+                return remaining > 0 ? remaining : 0;
+            }
+        } catch (Exception e) {
+            if (ExpressAdConstants.DEBUG_ENABLED) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     private AdListener getAdListener() {
@@ -293,6 +392,23 @@
         }
     }
 
+    // drops entries whose interval has passed, except those of shown campaigns;
+    // callers hold FREQUENCY_LOCK
+    private static void pruneExpiredFrequency(Map<String, Long> map, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Long expiry = entry.getValue();
+            if (expiry != null && expiry.longValue() > now) {
+                continue;
+            }
+            if (shownAdKeys != null && shownAdKeys.contains(entry.getKey())) {
+                continue;
+            }
+            iterator.remove();
+        }
+    }
+
     private boolean isEnabled() {
         return this.isEnabled;
     }
